Order rows sometimes state things the record does not say. If the open/close flag is missing, the row still reads as a close. If the direction is missing, it still claims buy or sell. A remaining quantity is worked out even when there is no ordered quantity. On a trading screen, a wrong side or a false "close" is worse than an obvious gap. Rows should show only what the record carries: leave the unknown part out of the label, and show "--" for a missing name, price or quantity, or when neither label part is known. Complete records must look exactly as they do now.

The row label comes from two record fields, the direction in STEP_MMLB and the open/close flag in STEP_KPBZ. The present code always turns them into a full statement such as 买开 or 卖平, whether or not the fields hold anything. There is no path on which the label admits that something is unknown, and that is the root of the problem.

The flag is the clearer case. A null or empty flag is replaced by a space, and since a space is not '0', bOpenClose becomes false. The label then starts from 买平 or 卖平, and none of the checks for '1', '2', '9' or 'B' match, so the plain close label stays. An order with no flag therefore looks identical to an order explicitly marked as a close.

The direction has the same fault in a different form. The text goes straight into PbSTD.StringToValue, and the result is compared with 0: exactly 0 is a buy, everything else is a sell. For a missing direction I would have to check what StringToValue returns, but the answer hardly matters, because either result makes the row claim a side. No return value leads to a neutral label.

The quantity follows the same pattern. The subtraction ndx - cindx is printed unconditionally, even when there was no ordered quantity to subtract from. In that case ndx is presumably still 0, so a filled quantity of "3" would read as "-3". The price is similar: with a name-table entry it is parsed and formatted without a check that there is any text, and without an entry the raw value goes to the view, so a missing price is just blank.

Take a record with direction "0", no open/close flag, ordered quantity "10" and filled quantity "3". Today openClose becomes a space, the label is 买平 and the quantity is 7. With the new lines the label is 买入 and the quantity is still 7. The side is known and stated, and the claim that the order closes a position is gone.

Now take a record whose direction is missing and whose flag is "0". Today it reads 买开 or 卖开, depending on what the parser makes of the missing text. With the new lines it reads 开, the only part the record supports. If both fields are missing, the label is "--".

I considered patching the existing branches in place, with one more condition around the direction and another around the flag. The buy and sell halves are already mirror images with five labels each, so a missing side would need a third copy, and the missing flag would need handling in all three. It is simpler to compose the label from a side and an action. getKindLabel does that: it works out the side once and then switches on the first character of the flag.

The composition has one irregularity to respect. Most labels use the single character 买 or 卖, but flag '2' gives 买入平今 and 卖出平今 with the longer word. So I keep two forms, side and fullSide, both empty when the direction is missing. The longer form also serves as the label when only the side is known, because 买入 and 卖出 read as complete words and are no wider than the two-character labels the column already holds.

Flags that are present but have no label of their own are a separate matter. Today any such flag reads as a plain close, and I keep that through the default case, which also covers '1'. There the record does say something, and the code has a settled reading for it. Likewise any non-zero direction stays a sell. I do not want to tighten the accepted codes here, since I do not know every value a trade server may send.

What counts as missing needs one definition, so hasValue treats null, empty and blank text alike. Blank matters for the flag in particular: a record that sends a space as its flag reads as a close today, and it should be handled like an absent one. The visible consequence is that such a record moves from 买平 to 买入, or from 卖平 to 卖出, which is the intended result.

For the quantity I only replace the outcome when the ordered quantity is missing. A null filled quantity still counts as 0, because an order with no fills may reasonably carry none. The result can also still go negative when both quantities are present and the filled one is larger. That is contradictory data, not missing data, and clamping it to zero would hide the contradiction.

For the price the check goes ahead of the name-table branch, so both paths give "--" when there is no text, and a price of "0" is still formatted as before because it is a value. For the name, the placeholder comes after the last fallback to STEP_HYDM, so it appears only when the chosen name is still blank. I use one shared constant for name, price, quantity and label so that a gap looks the same in every column.

Two views in the program, PbGjsKCView and PbXhKCView, build this adapter with a context, a record list and a handler. The constructor does not need to change, and neither does the data they pass. The helpers are private and static, since they depend only on the strings they are given. Every bind still writes each text, so a recycled row cannot keep a placeholder from an earlier record.

A test should pin the label first: both sides with flags '0', '1', '2', '9', 'B' and one unknown character must give the same text as today, including 买入平今 and 卖出平今. Then come the gaps: no flag, a blank flag, no direction, and neither field. For the other columns, it is worth checking a missing price with and without a name-table entry, "10" and "3" still giving "7", and a missing ordered quantity giving "--" whatever the filled quantity is.

@@ -4,7 +4,8 @@
  * the name layout and the price precision. It derives a direction and open/close label and a
  * remaining quantity for the row, and wires a per-row button that posts the row position to a
  * supplied Handler. Rows are recycled through a ViewHolder kept in the view tag, so every bind
- * rewrites each field it shows.
+ * rewrites each field it shows. What a record does not carry is left out of the label or shown as
+ * a placeholder; it is never filled in with a guess.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -37,6 +38,11 @@
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
 public class PbQhKCListViewAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a name, label, price or quantity that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * Backing list of records that getView casts to JSONObject; it must be non-null, since
      * getCount and getView use it without a check.
@@ -129,6 +135,10 @@
         if (hqContractStr == null || hqContractStr.isEmpty()) {
             hqContractStr = itemData.getAsString(PbSTEPDefine.STEP_HYDM);
         }
+        // The chain can still end without a usable name.
+        if (!hasValue(hqContractStr)) {
+            hqContractStr = MISSING_TEXT;
+        }
 
 
         // Option-type rows use the separate name view; when separateStringByGouGuorCP succeeds,
@@ -154,61 +164,8 @@
             holder.kcNameText.setText(hqContractStr);
         }
 
-        // The direction is parsed as a float; only exactly 0 takes the buy branch, and every other
-        // value falls to the sell branch.
-        float wtDirection = PbSTD.StringToValue(itemData.getAsString(PbSTEPDefine.STEP_MMLB));
-        boolean bOpenClose = true;
-        String entrustOpenClose = itemData.getAsString(PbSTEPDefine.STEP_KPBZ);
-        char openClose;
-        // Only the first character of the open/close flag matters. A null or empty flag becomes a
-        // space, which is not '0', so it counts as a close and keeps the default close label.
-        if (entrustOpenClose != null && !entrustOpenClose.isEmpty()) {
-            openClose = entrustOpenClose.charAt(0);
-        } else {
-            openClose = ' ';
-        }
-        if (openClose != '0') {
-            bOpenClose = false;
-        }
-        // Flag '0' gives the open label. Among the other flags, '1' gives 买平, '2' gives 买入平今, '9'
-        // gives 买定转 and 'B' gives 买转让, and any other flag keeps 买平. The sell branch mirrors this
-        // with the 卖 labels.
-        String kcLx = "";
-        if (wtDirection == 0) {// 买
-            if (bOpenClose) {
-                kcLx = "买开";
-            } else {
-                kcLx = "买平";
-
-                if (openClose == '1') {
-                    kcLx = "买平";
-                } else if (openClose == '2') {
-                    kcLx = "买入平今";
-                } else if (openClose == '9') {
-                    kcLx = "买定转";
-                } else if (openClose == 'B') {
-                    kcLx = "买转让";
-                }
-
-            }
-        } else {// 卖
-            if (bOpenClose) {
-                kcLx = "卖开";
-            } else {
-                kcLx = "卖平";
-
-                if (openClose == '1') {
-                    kcLx = "卖平";
-                } else if (openClose == '2') {
-                    kcLx = "卖出平今";
-                } else if (openClose == '9') {
-                    kcLx = "卖定转";
-                } else if (openClose == 'B') {
-                    kcLx = "卖转让";
-                }
-
-            }
-        }
+        String kcLx = getKindLabel(itemData.getAsString(PbSTEPDefine.STEP_MMLB),
+                itemData.getAsString(PbSTEPDefine.STEP_KPBZ));
         String wtjg = itemData.getAsString(PbSTEPDefine.STEP_WTJG);
         String wtsl = itemData.getAsString(PbSTEPDefine.STEP_WTSL);
         String cjsl = itemData.getAsString(PbSTEPDefine.STEP_CJSL);
@@ -234,14 +191,18 @@
 
         // The remaining quantity is ordered minus filled; for example, wtsl "10" and cjsl "3" give
         // "7". A null filled quantity counts as 0, and the result goes negative if the filled
-        // value exceeds the ordered one.
-        wtsl = String.valueOf(ndx - cindx);
+        // value exceeds the ordered one. Without an ordered quantity the remainder is unknown, so
+        // the placeholder is shown.
+        wtsl = hasValue(wtsl) ? String.valueOf(ndx - cindx) : MISSING_TEXT;
 
         holder.kindText.setText(kcLx);
         holder.quantityText.setText(wtsl);
         // With a name-table entry, the price string is parsed and reformatted to the contract's
         // PriceDecimal places; otherwise the STEP_WTJG text is shown as received.
-        if (hasNameTableItem) {
+        // A record without a price gets the placeholder in both cases.
+        if (!hasValue(wtjg)) {
+            holder.entrustPriceText.setText(MISSING_TEXT);
+        } else if (hasNameTableItem) {
             String showPrice = PbViewTools
                     .getStringByFloatPrice(PbSTD.StringToValue(wtjg), 0, nameTableItem.PriceDecimal);
             holder.entrustPriceText.setText(showPrice);
@@ -254,6 +215,48 @@
         holder.expandView.setOnClickListener(new BtnZhanKaiListener(position, holder));
 
         return convertView;
+    }
+
+    /**
+     * Builds the direction and open/close label from the two raw record fields. A missing field
+     * adds nothing: without the flag only the side is named, without the direction only the
+     * open/close part, and without both the placeholder is returned.
+     */
+    private static String getKindLabel(String direction, String openCloseFlag) {
+        String side = "";
+        String fullSide = "";
+        if (hasValue(direction)) {
+            // Only exactly 0 is a buy; every other value the record carries is a sell.
+            boolean isBuy = PbSTD.StringToValue(direction) == 0;
+            side = isBuy ? "买" : "卖";
+            fullSide = isBuy ? "买入" : "卖出";
+        }
+        if (!hasValue(openCloseFlag)) {
+            return fullSide.isEmpty() ? MISSING_TEXT : fullSide;
+        }
+
+        // Only the first character of the open/close flag matters.
+        switch (openCloseFlag.charAt(0)) {
+            case '0':
+                return side + "开";
+            case '2':
+                // This label alone uses the longer side word.
+                return fullSide + "平今";
+            case '9':
+                return side + "定转";
+            case 'B':
+                return side + "转让";
+            default:
+                // '1' and any flag without a label of its own read as a plain close.
+                return side + "平";
+        }
+    }
+
+    /**
+     * Tells whether a record field carries a value; null, empty and blank text count as missing.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
